Comments in the class space should stay with the post they were written for, and they should not get lost. Today a comment being written is tied to a place in the list. If the list reloads before it is sent, the new reply can show up under a different post, or the lookup can fail outright. Deleting a comment has the same weakness while its dialog is open. When sending fails, the typed text is gone. Unsent text should come back when the user returns to the same comment target on this screen, and switching targets should not mix texts.

The root of the trouble is what `onCommentClick` remembers. It stores `commentPosition`, `receiverName` and `receiverId`, and `onSend` later calls `mDataList.get(commentPosition)` on whatever `spaceData.getSpaceList()` holds by then. The header comment already says that positions only hold for the list as it currently stands. Writing a comment takes long enough for that list to change.

Take a list with message ids 303, 302 and 301 at positions 0, 1 and 2. The user taps comment on 302, so `commentPosition` is 1. A reload then probably puts a new post 304 on top, and position 1 now holds 303. The request still goes out with `feedId` 302, because that travelled through `setIds`, but `feed` is 303. On success the reply and the raised count therefore land on 303: the server has one truth and the screen shows another.

The harsher variant is a list that is empty at the moment of sending. The post delete path clears `spaceData` and then requests the first page again, so such a window exists. With `commentPosition` at 1 and no items, `mDataList.get(1)` throws an index error before any request is built.

There is a quieter case as well. `feed` and its reply list are captured before the request, and the success handler adds to that captured list. If a reload in between replaces the item objects, which I think is likely since responses are parsed into the shared model, the reply goes into an object that the adapter no longer draws. Looking up the right post at send time is thus not enough; it has to be looked up when the answer arrives.

So I want the pending comment described by what does not move: the post's message id, the parent id, and the receiver's name and account id. I put these in one small `CommentTarget` object instead of leaving loose fields, because they are set together, read together and must not be half replaced by a later tap. `findPost` walks the current list for a message id and returns null when the post is not loaded. In the example it finds 302 at position 2 after the reload, and the reply is drawn there.

I could hold on to the `AlbumnItem` itself, but that only fixes the shifted index and fails when a reload builds new items. Recomputing `commentPosition` after each reload would spread comment knowledge into every response handler. An id lookup over the loaded posts is cheap and sits in one place.

Looking up late brings one new edge. A reload can finish after the server has stored the comment but before the success handler runs, and the fresh item may then already contain the reply. `addReply` checks for the returned `reply_id` first and adds nothing if it is there, which also avoids counting it twice. `optLong` yields 0 when the key is missing, so 0 is not treated as a match; otherwise a second reply without an id would be dropped as a duplicate.

If the post is not in the list when the answer arrives, nothing is added locally, and the redraw and the rest of the success handling still run. The reply will presumably come with the post when it is next loaded. The missing reply list is also created only at this point, so a failed send no longer attaches an empty list to a post.

The second half of the problem is lost text. The failure handler only shows the `net_error` toast, and nothing there keeps `msg`. If the user writes "好的" and the connection drops, they have to type it again. With the new lines the text goes into `commentDrafts` under the target's key, and the next tap on the same target puts it back with the cursor at the end. I keep the toast as it is and do not reopen the box by force, since the failure may arrive while the user is doing something else.

The same map solves the switch between targets. Before a new target is taken, `stashCommentDraft` files the text still in the box under the old one and empties the box. This has to happen before `setIds`, because that call may prefill a name, and clearing afterwards could wipe it. `onSend` sets `commentTarget` to null straight away, so a text already being sent is never filed as a draft. It also means that a second send without a new tap is ignored.

One collision remains: a send fails while the user has already reopened the same target. If the box is empty, the failed text goes straight into it. If something is already typed there, I leave that alone and keep the failed text in the map for the next opening. Should the user then switch away with newer text in the box, the newer text replaces the older draft, which seems the fairer choice. Drafts live in memory for as long as the screen does; storing them on disk would be a separate decision.

Comment deletion suffers from the same dependence on positions. The confirm handler calls `mReply.get(replyPosition)` only when the user agrees. Suppose replies A, B and C are shown, A's deletion is still under way, and the dialog is open for B at index 1. When A disappears, index 1 is C, and confirming deletes C. I take the reply when the dialog is created, and after the server's answer I remove it by its id from the post as currently loaded. A reload in between then cannot leave the deleted comment on screen.

The request itself keeps its keys, business type 10006 and reply type 2. Its `business_id` now comes from the target's long id instead of the int handed back by the input view. For any id that fits an int the value is identical, and for a larger one it is no longer cut short. The parent id still comes through the listener, as it is the same value that `setIds` received. `MainClassSpaceFragment` and `MainManaClassSpaceActivity` open this screen by intent, and nothing about starting it changes for them.

A test should pin down the shifted list first: tap on 302, insert 304 on top, send, and expect the reply under 302 with 303 untouched. After that come sending with an emptied list, a success whose `reply_id` is already present, a failed send followed by reopening the same target, and a switch from one post to another and back. For deletion, the A, B, C case should remove B. It still has to be checked on a device that the input view handles `setText` after `setIds` gracefully, because that depends on the view's own code.

@@ -5,8 +5,10 @@
  * requestSpace again with ids taken from spaceData, and every response is parsed into that one
  * spaceData object, which the adapter also reads. The adapter's callbacks report list positions
  * that are looked up in spaceData, so they only hold for the list as it currently stands.
- * Commenting takes two steps: onCommentClick stores the target post and receiver in fields, and
- * the input view's onSend reads them later to post the reply. onResume and onPause pair the
+ * Commenting takes two steps: onCommentClick stores the target post and receiver in
+ * commentTarget, and the input view's onSend reads it later to post the reply. The target names
+ * the post by message id, so it survives a reload, and text that was not delivered waits in
+ * commentDrafts until the same target is opened again. onResume and onPause pair the
  * accelerometer listener and the analytics page tracking.
  */
 package com.norvonix.parent.albumn;
@@ -57,7 +59,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.NameValuePair;
@@ -105,20 +109,22 @@
      */
     private SocialShareService shareService;
     /**
-     * Index of the item last acted on. onSend reads commentPosition instead, so a newer tap
-     * does not change the target of a pending comment.
+     * Index of the item last acted on. A pending comment does not depend on it; its post is named
+     * by commentTarget.
      */
     int position;
-    private int commentPosition;
     int albumnType = 0;
 
-    /** 接收评论的人 */
-    private String receiverName;
-    /**
-     * Account id of the person being answered; onSend sends it as receiver_id only for replies to
-     * a comment (parentId other than -1) and sends 0 otherwise.
-     */
-    private long receiverId;
+    /**
+     * What the text in the input view is meant for; null before the first tap on a comment button
+     * and again once the text has been handed over for sending.
+     */
+    private CommentTarget commentTarget;
+    /**
+     * Comment text that was typed but not delivered, by CommentTarget.draftKey(). Held in memory
+     * only, so it lasts as long as this screen.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<String, String>();
 
     /**
      * Registered on the accelerometer in onResume and removed in onPause, so the player only gets
@@ -234,6 +240,10 @@
                 return;
             }
 
+            // Taken now, because replyPosition may point at another reply once the dialog is
+            // confirmed.
+            final ReplyData reply = mReply.get(replyPosition);
+
             /** 应用类型为1的用户、发布者或评论者本人可以删除评论 */
             if (UserDataManager.getInstance().getAppType() == 1
                     || feed.publisher_id == UserDataManager.getInstance().getUser().account_id
@@ -245,25 +255,29 @@
                         "您确定要删除这条评论吗？", new AlertDialogHelp.DialogCallBack() {
                             @Override
                             public void doNext() {
-                                // The reply is fetched by index when the user confirms, and it is
-                                // then passed on as an object so deleteComment can remove it by
-                                // equality.
-                                deleteComment(mReply, mReply.get(replyPosition));
+                                // The post goes along by id, so deleteComment can find it again
+                                // after a reload.
+                                deleteComment(feed.message_id, reply);
                             }
                         }).show();
             }
         }
     };
 
-    private void deleteComment(final ArrayList<ReplyData> mReply, final ReplyData replyData) {
+    private void deleteComment(final long postId, final ReplyData replyData) {
         // The reply id is appended straight to the URL as the only query parameter.
         MyAsyncHttpClient.get(ClassSpaceActivity.this, Macro.phoneDeleteReply + "?reply_id=" + replyData.reply_id, new MyJsonResponse() {
             @Override
             public void onMySuccess(JSONObject response) {
                 super.onMySuccess(response);
-                // ArrayList.remove(Object) drops the first reply equal to this one, so the local
-                // list changes only after the server confirms.
-                mReply.remove(replyData);
+                // The local list changes only after the server confirms, and the reply is removed
+                // from the post as it is loaded now.
+                AlbumnItem feed = findPost(postId);
+                ArrayList<ReplyData> replies = feed == null ? null : feed.getmReplys();
+                int index = indexOfReply(replies, replyData.reply_id);
+                if (index != -1) {
+                    replies.remove(index);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -376,6 +390,8 @@
 
         @Override
         public void onCommentClick(int pos, int parentId, String msg, long receviId) {
+            // Text still in the box belongs to the previous target and is put aside first.
+            stashCommentDraft();
             // The input view and keyboard are shown before the target is stored, and the user then
             // types into that view.
             mInputView.setVisibility(View.VISIBLE);
@@ -390,14 +406,13 @@
             if(!TextUtils.isEmpty(msg) && UserDataManager.getInstance().getUser().getAccount_id() != receviId) {
                 text = ClassSpaceActivity.this.getResources().getString(R.string.review) + msg + ":";
             }
-            // The feed id is passed as an int; onSend receives it back and widens it with
-            // Long.valueOf.
+            // The feed id is passed as an int; onSend uses the full id kept in commentTarget.
             mInputView.setIds(id.intValue(), parentId, text);
-            // These four fields are what onSend reads once the user sends the text.
             position = pos;
-            commentPosition = pos;
-            receiverName = msg;
-            receiverId = receviId;
+            // This is what onSend reads once the user sends the text.
+            commentTarget = new CommentTarget(id, parentId, msg, receviId);
+            // After setIds, so that a kept draft wins over the prefilled text.
+            restoreCommentDraft();
             Util.setKeyboard(ClassSpaceActivity.this, mInputView);
         }
 
@@ -502,19 +517,12 @@
     private InputMessageView.OnSendListener mOnSendListener = new InputMessageView.OnSendListener() {
         @Override
         public void onSend(String msg, int feedId, int parentId) {
-            // An empty message does nothing, and the input view stays open.
-            if (!msg.equals("")) {
-                ArrayList<AlbumnItem> mDataList = spaceData.getSpaceList();
-                // Uses the post stored by onCommentClick, not the feedId argument, to find where
-                // the new reply is added locally.
-                final AlbumnItem feed = mDataList.get(commentPosition);
-                ArrayList<ReplyData> mReply = feed.getmReplys();
-                // A post with no reply list gets a new one attached, so later redraws see the
-                // added reply.
-                if (mReply == null) {
-                    mReply = new ArrayList<ReplyData>();
-                    feed.setmReplys(mReply);
-                }
+            // An empty message does nothing, and the input view stays open. A second send without
+            // a new tap on a comment button has no target and is ignored too.
+            if (!msg.equals("") && commentTarget != null) {
+                final CommentTarget target = commentTarget;
+                // Released at once, so the text being sent is not put aside as a draft as well.
+                commentTarget = null;
                 final ReplyData r = new ReplyData();
                 r.setBusiness_id(0L);
                 r.setContent(msg);
@@ -523,8 +531,8 @@
                 // parentId -1 marks a top-level comment; only replies to a comment carry a
                 // receiver.
                 if (parentId != -1) {
-                    r.setReceiver_id(receiverId);
-                    r.setReceiver_name(receiverName);
+                    r.setReceiver_id(target.receiverId);
+                    r.setReceiver_name(target.receiverName);
                 }
                 // A local timestamp is used for display until the list is next loaded from the
                 // server.
@@ -532,18 +540,16 @@
                 String dateString = formatter.format(System.currentTimeMillis());
                 r.setReply_time(dateString);
                 Long accoundid = UserDataManager.getInstance().getUser().account_id;
-                long id = parentId != -1 ? receiverId : 0L;
+                long id = parentId != -1 ? target.receiverId : 0L;
                 String[] replykey = new String[]{"business_type", "business_id", "reply_type", "content", "sender_id", "receiver_id"};
-                // feedId is widened to Long for the request; reply_type 2 marks a comment.
-                Object[] replyvalue = new Object[]{10006, Long.valueOf(feedId), 2, msg, accoundid, id};
+                // The post id comes from the stored target; reply_type 2 marks a comment.
+                Object[] replyvalue = new Object[]{10006, target.postId, 2, msg, accoundid, id};
                 RequestParams absenceparams = Util.buildPostParams(replykey, replyvalue);
-                // mReply may be reassigned above, so a final copy is needed for the callback to
-                // capture.
-                final ArrayList<ReplyData> finalMReply = mReply;
                 MyAsyncHttpClient.post(ClassSpaceActivity.this, Macro.replyMessageUrl, absenceparams, new MyJsonResponse() {
                     @Override
                     public void onMyFailure(JSONObject response) {
                         super.onMyFailure(response);
+                        keepUndeliveredComment(target, msg);
                         Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -554,9 +560,7 @@
                         r.setReply_id(reply_id);
                         // The reply is appended only after success, with the server's reply id, so
                         // a failed send leaves the list unchanged.
-                        finalMReply.add(r);
-                        feed.setNum_of_reply(feed.getNum_of_reply() + 1);
-                        feed.setName_of_like(feed.name_of_like);
+                        addReply(target.postId, r, reply_id);
                         mAdapter.notifyDataSetChanged();
                         mListView.onRefreshComplete();
                         mListView.onLoadMoreComplete(true);
@@ -607,6 +611,105 @@
              return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the post with this message id from the list as it is loaded now, or null.
+     */
+    private AlbumnItem findPost(long postId) {
+        for (AlbumnItem item : spaceData.getSpaceList()) {
+            if (item.message_id == postId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the reply with this id, or -1; replies may be null.
+     */
+    private int indexOfReply(ArrayList<ReplyData> replies, long replyId) {
+        for (int i = 0; replies != null && i < replies.size(); i++) {
+            Long current = replies.get(i).reply_id;
+            if (current != null && current == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addReply(long postId, ReplyData reply, long replyId) {
+        AlbumnItem feed = findPost(postId);
+        // The post may have left the list while the request was running.
+        if (feed == null) {
+            return;
+        }
+        ArrayList<ReplyData> replies = feed.getmReplys();
+        if (replies == null) {
+            replies = new ArrayList<ReplyData>();
+            feed.setmReplys(replies);
+        }
+        // A reload may already have brought this reply along; id 0 means the server sent none.
+        if (replyId != 0 && indexOfReply(replies, replyId) != -1) {
+            return;
+        }
+        replies.add(reply);
+        feed.setNum_of_reply(feed.getNum_of_reply() + 1);
+        feed.setName_of_like(feed.name_of_like);
+    }
+
+    /**
+     * Puts the typed text aside for the current target, if there is one, and empties the box.
+     */
+    private void stashCommentDraft() {
+        String typed = mEditText.getText().toString();
+        if (commentTarget != null && !typed.equals("")) {
+            commentDrafts.put(commentTarget.draftKey(), typed);
+        }
+        mEditText.setText("");
+    }
+
+    private void restoreCommentDraft() {
+        String draft = commentDrafts.remove(commentTarget.draftKey());
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Keeps the text of a failed send; it goes straight back into the box when the same target is
+     * open again and nothing has been typed there yet.
+     */
+    private void keepUndeliveredComment(CommentTarget target, String msg) {
+        commentDrafts.put(target.draftKey(), msg);
+        if (commentTarget != null && commentTarget.draftKey().equals(target.draftKey())
+                && mEditText.length() == 0) {
+            restoreCommentDraft();
+        }
+    }
+
+    /**
+     * The post and person a comment is written for, independent of list positions.
+     */
+    private static class CommentTarget {
+        final long postId;
+        /** -1 for a top-level comment */
+        final int parentId;
+        /** 接收评论的人 */
+        final String receiverName;
+        final long receiverId;
+
+        CommentTarget(long postId, int parentId, String receiverName, long receiverId) {
+            this.postId = postId;
+            this.parentId = parentId;
+            this.receiverName = receiverName;
+            this.receiverId = receiverId;
+        }
+
+        String draftKey() {
+            return postId + "_" + parentId + "_" + receiverId;
+        }
     }
 
     private void download(AlbumnItem item) {
